SeeHelper repeats itself in two places. The refresh-time getter and setter each have a three-case switch whose branches are identical, so the set of known keys and the preference name they are stored under are written out six times. Adding a fourth screen means touching both switches in step. getMySeeList also builds and sends a Handler message by hand in three spots. I want each of these rules stated once. Stored preference names, defaults, message codes and payloads must stay exactly as they are, because saved data and existing handlers depend on them.

Today setLastRefreshTime and getLastRefreshTime each switch on the int key. Each has cases for SEE_LIST_LAST_REFRESH_TIME, SEE_LIST_DETAIL_LAST_REFRESH_TIME and MY_SEE_LAST_REFRESH_TIME, and every case does the same thing. The setter calls edit.putLong("" + key, time). The getter reads sp.getLong("" + key, 0l) into a local that starts at 0l. The switch does only two real jobs: it decides whether the key is one of the three known ones, and it turns the key into its decimal string. The code spells both out once per case per method. That gives six copies of the preference name expression and two copies of the membership test, hidden in case labels.

The risk is drift. Suppose someone adds a fourth refresh-time constant and remembers only the setter. The value gets stored but always reads back as 0, and every screen using that key looks as if it has never been refreshed. Nothing warns about this, because the getter's fallback is the same 0l default it returns for unknown keys. I want one predicate that says which keys are refresh-time keys and one function that builds the stored name. Both methods will call them.

For the predicate I use a plain boolean method comparing key against the three constants. I thought about keeping a switch and only moving the shared body below it. That still leaves the case labels in two places, which is the duplication I want gone. A set or array of valid keys would also work, but three comparisons are clearer and need no new imports. The name function simply returns "" + key. I keep exactly the current expression rather than switching to String.valueOf. Both give the same text, but keeping the form makes it plain that the stored name does not change. Existing installs keep their saved times under "0", "1" and "2", so this matters.

The setter's behaviour for unknown keys has to stay the same. Today an unknown key falls through the switch, nothing is put, and edit.commit() still runs. The new setter puts the long only when the predicate holds and always reaches the commit afterwards. With key 1 and time 1700000000000, both versions put 1700000000000 under "1" and commit. With key 7, both put nothing and commit an empty edit. The comment above the setter describes exactly this, so it stays true.

The getter returns 0l early for an unknown key. Otherwise it returns sp.getLong(refreshTimeSPKey(key), 0l). With key 1 and a stored 1700000000000, the old and new code both return 1700000000000. With key 1 and nothing stored, both return 0. With key 5, the old code never touches sp and returns the initial 0l. The new code also returns 0l without reading. The comment about defaulting to 0 stays accurate. One caller passes the literal 1 for both reading and writing, and it keeps working unchanged because 1 is still a known key and still maps to "1".

The second duplication is in getMySeeList. Three times it creates a new Message, sets what and obj, and calls handler.sendMessage. This happens when the list array is missing, on success, and in onFailure. The success path also declares a bare Message msg before the seeData branch and assigns it afterwards, which spreads one send over a dozen lines. I add a small private static helper that takes the handler, what and obj, builds a new Message with those fields, and sends it. I deliberately keep new Message() and do not use Message.obtain. Pooling would be a behaviour change of its own and is not what this work is about.

Order of effects matters in each callback, so I check each one. In the missing-list branch the message goes out and the method returns, which stays true. On success, seeData is still updated before anything is sent: appended when isLoadMore is set, replaced otherwise. The SUCCESS message then carries data, the page just parsed, not the accumulated seeData. I keep the comment explaining that. In onFailure the FAILURE message still goes out before the log line and before super.onFailure. FAILURE and SUCCESS keep their values 1001 and 1000, and obj is still null for both failure paths.

A few things stay as they are on purpose. The null check on s still sends nothing at all when the body is null, and I don't fold that into the helper. The mySeeData null check and its size log also stay. Both are behaviours a handler may currently rely on, even if they look odd, and changing them would be a fix rather than a simplification.

I leave the parameter builders alone. Each of them repeats params.put with a string conversion, and a typed put helper is tempting. But the repetition there is just a flat list of fields. A helper would save little, and it would spread this change over many unrelated lines. The real hazard is the parallel switches, where two copies must be kept in sync.

All the new members are private, so nothing outside the class can come to depend on them. The public constants, method signatures, SUCCESS and FAILURE, and the cache keys are unchanged. The android.os.Message import is still needed by the new helper, and nothing new has to be imported. I place the message helper just before getMySeeList, its only user. I place the two refresh-key helpers right after getLastRefreshTime, next to the two methods that share them.

A test should pin the round trip for each of the three constants: set a time and read it back, and check the raw preference name, so "2" holds the value for MY_SEE_LAST_REFRESH_TIME. It should check that an unknown key writes nothing and reads 0. For getMySeeList, a test with a stubbed FinalHttp or a captured callback should confirm four things. A body without a list array gives FAILURE with null obj. A body with a list gives SUCCESS whose obj holds only that page. A load-more call leaves seeData with the old page plus the new one. A transport failure gives FAILURE with null obj.

With these helpers, adding a new refresh-time screen means one new constant and one more comparison in the predicate, and the getter and setter cannot disagree about it. Message handling in getMySeeList now reads as a single call at each exit. The lines around each call show the state update it follows.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Sends handler a new Message carrying what and obj.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取我的直播列表
      *
      * @param siteID
@@ -285,17 +295,13 @@
                     // handler gets FAILURE with a null obj.
                     JSONArray jsonArray = JSONObject.parseObject(s).getJSONArray("list");
                     if (jsonArray == null) {
-                        Message failMsg = new Message();
-                        failMsg.what = FAILURE;
-                        failMsg.obj = null;
-                        handler.sendMessage(failMsg);
+                        sendResult(handler, FAILURE, null);
                         return;
                     }
                     // Re-serializes the array and parses it into SeeLiving beans.
                     ArrayList<SeeLiving> data = (ArrayList<SeeLiving>) JSONArray.parseArray(jsonArray.toJSONString(), SeeLiving.class);
                     if (mySeeData != null) {
                         Log.d(TAG, "mySeeData size = " + mySeeData.size());
-                        Message msg;
                         // Load-more appends this page to the shared list; a fresh load replaces
                         // the reference with this page.
                         if(isLoadMore) {
@@ -303,12 +309,9 @@
                         } else {
                             seeData = data;
                         }
-                        msg = new Message();
-                        msg.what = SUCCESS;
                         // obj carries only this page, not the accumulated seeData, so a load-more
                         // caller receives just the new items.
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        sendResult(handler, SUCCESS, data);
                     }
                 }
             }
@@ -316,10 +319,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Every transport failure reaches the handler as FAILURE with a null obj.
-                Message msg = new Message();
-                msg.what = FAILURE;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                sendResult(handler, FAILURE, null);
                 Log.d(TAG, "fullUrl = " + fullUrl + "---failure: " + t);
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -337,16 +337,8 @@
         SharedPreferences.Editor edit = sp.edit();
         // Each of the three known keys is stored under its decimal string, e.g. key 1 is stored as
         // "1"; any other key writes nothing, yet commit still runs.
-        switch (key) {
-            case SEE_LIST_LAST_REFRESH_TIME:
-                edit.putLong("" + key, time);
-                break;
-            case SEE_LIST_DETAIL_LAST_REFRESH_TIME:
-                edit.putLong("" + key, time);
-                break;
-            case MY_SEE_LAST_REFRESH_TIME:
-                edit.putLong("" + key, time);
-                break;
+        if (isRefreshTimeKey(key)) {
+            edit.putLong(refreshTimeSPKey(key), time);
         }
         // commit writes to storage on the calling thread before returning.
         edit.commit();
@@ -361,19 +353,26 @@
     public static long getLastRefreshTime(SharedPreferences sp, int key) {
         // Defaults to 0 when nothing was stored or the key is not one of the three constants, so
         // callers can treat 0 as never refreshed.
-        long time = 0l;
-        switch (key) {
-            case SEE_LIST_LAST_REFRESH_TIME:
-                time = sp.getLong("" + key, 0l);
-                break;
-            case SEE_LIST_DETAIL_LAST_REFRESH_TIME:
-                time = sp.getLong("" + key, 0l);
-                break;
-            case MY_SEE_LAST_REFRESH_TIME:
-                time = sp.getLong("" + key, 0l);
-                break;
+        if (!isRefreshTimeKey(key)) {
+            return 0l;
         }
-        return time;
+        return sp.getLong(refreshTimeSPKey(key), 0l);
+    }
+
+    /**
+     * Whether key is one of the three refresh-time constants.
+     */
+    private static boolean isRefreshTimeKey(int key) {
+        return key == SEE_LIST_LAST_REFRESH_TIME
+                || key == SEE_LIST_DETAIL_LAST_REFRESH_TIME
+                || key == MY_SEE_LAST_REFRESH_TIME;
+    }
+
+    /**
+     * Preference name a refresh time is stored under: the key as a decimal string.
+     */
+    private static String refreshTimeSPKey(int key) {
+        return "" + key;
     }
 
     /**
